The adapter's constructor takes a flag for locking the quantity fields, and the fragment passes it, but the adapter stores it and never reads it. Today the only way a row becomes read-only is having send state "E"; a caller asking for a locked list still gets editable quantities and visible delete buttons. Please make the flag actually lock every row, with no quantity edits and no deletions. Also let the fragment switch the lock on or off later without building a new adapter, for example once a settlement is sent. Callers that pass false today should see no difference.

The adapter is built with four arguments: the list, a row-tap listener, the owning fragment, and a boolean named bloquearEditText. The constructor copies that boolean into the final field bloquear. The rest of the class never reads that field. Every row's lock state is decided in one place at the end of onBindViewHolder, and the only condition there is that the row's getEstadoEnvio() equals "E". For such a row, btnEliminar becomes INVISIBLE and etCantidad is disabled. Every other row gets a visible button and an enabled field. So a caller that passes true gets exactly what a caller that passes false gets.

The fragment creates the adapter with this four-argument constructor, so it probably has a real reason to lock the list sometimes, and that intent is silently lost today. The name of the parameter says what it is for: locking the quantity EditText. Locking the quantity while still allowing deletion would be odd, because a removed row changes the total as much as an edited one. I will therefore treat the flag like the "E" state, disabling the field and hiding the delete button together, on every row.

The smallest fix is to add bloquear to the existing condition, so the lock branch runs when the adapter is locked or the row's state is "E". I put bloquear first. A locked adapter then does not need to look at the send state at all, and the result for unlocked adapters is identical to today. The else branch already resets both properties because a recycled holder may still carry a lock. That matters more now, since a holder can carry the lock from a locked adapter state as well as from an "E" row, and I will widen that comment to say so.

A flag fixed at construction is not enough for the second half of the request. A list is often editable while the user fills it in and becomes read-only after it has been sent. Forcing the fragment to build a new adapter and reattach it for that is heavy. It would also drop scroll position and whatever the RecyclerView has cached. So the field stops being final and gets a public setter, setBloquear, plus a matching isBloquear so the fragment can ask for the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because it tells the RecyclerView that the same items changed rather than that everything may be different. That keeps item animations and stable holders sensible. Since the constructor still takes the boolean and the field still starts from it, the existing call compiles and behaves as before when it passes false.

Rebinding after the toggle is safe because of how binding already works. Before writing the stored quantity into the field, the bind removes the previous watcher kept in the tag. So the rebind neither reports a change to the fragment nor calls setCambios(true). Only after that does it attach a fresh watcher and apply the lock branch. Toggling the lock is therefore not counted as an unsaved edit, which is correct: locking changes nothing in the data.

There is a gap between the setter and the actual rebind. notifyItemRangeChanged only schedules the update, and the rows are rebound on the next layout pass. Until then, each visible row still has an enabled field with a live watcher and a visible delete button. A keystroke or a tap landing in that window would reach the fragment after the caller has already declared the list locked. To close this, the watcher's onTextChanged returns immediately while bloquear is true, before the emptiness check and the parse. The delete button's click handler does the same before it marks changes and calls eliminarDato. Both checks read the live field, not a value captured at bind time, so they take effect the moment the setter runs. They do nothing while the adapter is unlocked, so the existing edit path, parse, recompute, actualizarValorTotal, actualizartextView, actualizarCantidad and setCambios, keeps its order and behaviour. I do not extend these guards to "E" rows. Their state does not change through this adapter, and their controls are already disabled or hidden from the moment they are bound.

A row may also be focused, possibly with the keyboard up, when the lock arrives. Before disabling etCantidad in the lock branch I call clearFocus() on it. A field that still looks focused but refuses input is confusing. Whether disabling alone drops focus depends on platform details I would rather not rely on. On a normal bind of a row that was never focused, clearFocus is harmless.

Take an example. The adapter is built with bloquearEditText true, and the list holds one row with state "P", quantity 3 and total 12000. Today that row shows "3" in an enabled field with the delete button visible, and typing "4" recomputes the total and reports it to the fragment. With the change, the row shows "3" in a disabled field with the delete button invisible, and nothing can reach the fragment from it. The same list with the flag false shows the enabled field and visible button exactly as today.

Now a runtime toggle. The adapter starts unlocked and the fragment later calls setBloquear(true). Every row is rebound as locked, the quantities stay as stored, and setCambios is not called. If the user manages one more keystroke before the layout pass, the watcher sees bloquear true and returns, so the fragment's total and quantity stay untouched. Calling setBloquear(false) afterwards rebinds the rows as editable again. Rows in state "E" stay locked throughout, because their own condition still holds in the bind.

I considered gating only the EditText and leaving deletion available, which the parameter name alone might suggest. Rejected: the "E" state already establishes in this class that read-only means neither editing nor deleting, and a second, weaker kind of lock would be surprising. I also considered keeping the field final and letting the fragment recreate the adapter. That is exactly the awkwardness the request wants gone. The row-tap listener stays untouched. Tapping a row is not an edit, and the fragment presumably uses it for things that are still fine on a locked list.

Comments need mending. The class header says the adapter locks rows whose send state is "E", which will be incomplete, so it will name the whole-adapter lock and its setter. The Spanish comment above the lock check will mention the adapter lock too. The comment in the else branch about recycled holders will cover both sources of a lock. New comments beside the two guards will explain why they exist, so nobody later removes them as redundant with the disabled controls.

One behavioural difference is visible to callers. A caller that already passes true will now really get a locked list. That is what the parameter promises, and it is the point of the request. Callers passing false see no change, and the existing constructor call compiles untouched.

A test should pin down several things. With the flag true, every row binds with the field disabled and the button invisible, whatever its send state. With the flag false, only "E" rows are locked. setBloquear with the current value triggers no notification. Toggling triggers a rebind without any call to setCambios. With the adapter locked, a text change on a still-enabled field and a click on a still-visible delete button both leave the fragment untouched. After unlocking, typing "2.5" on a row with unit value 4000 still yields 10000 in the row and in the fragment.

@@ -2,7 +2,9 @@
  * Binds ItemCobroCantidad rows with an editable quantity to a RecyclerView and pushes each
  * parseable quantity edit back into the owning ItemsFragment. Each bind fills code, a shortened
  * name, unit and the formatted total, swaps the EditText's TextWatcher for a fresh one, and locks
- * rows whose send state is "E". A quantity edit recomputes unit value times quantity, shows it in
+ * rows whose send state is "E", or every row while the adapter as a whole is locked (set in the
+ * constructor and switchable later through setBloquear). A quantity edit recomputes unit value
+ * times quantity, shows it in
  * the row, and hands total and quantity to the fragment by the row's current adapter position. The
  * delete button likewise defers to the fragment. The list passed in is held by reference, so the
  * fragment's changes to it appear on the next notify.
@@ -32,7 +34,9 @@
     private final onItemListener onItemListener;
     ArrayList<ItemCobroCantidad> liquidacionObraArrayList = new ArrayList<>();
     private final ItemsFragment instancia;
-    private final boolean bloquear;
+    // When true every row is read-only: no quantity edits and no deletions, regardless of its send
+    // state. Starts from the constructor argument and can be changed later with setBloquear.
+    private boolean bloquear;
 
     public AdapterItemsFragment(ArrayList<ItemCobroCantidad> arrayList, onItemListener onItemListener, ItemsFragment itemsFragment, boolean bloquearEditText) {
         this.onItemListener = onItemListener;
@@ -105,6 +109,12 @@
             // Fires on every keystroke; an emptied field is ignored, so the stored quantity and
             // total keep their last values until a number is typed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Once the whole adapter is locked, keystrokes that slip in before the row is
+                // rebound as disabled are dropped rather than reported to the fragment.
+                if (bloquear) {
+                    return;
+                }
 
                 if (!s.toString().isEmpty()){
 
@@ -146,6 +156,11 @@
         holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after the adapter was locked but before the row is rebound
+                // with the button hidden must not delete anything.
+                if (bloquear) {
+                    return;
+                }
                 // Marks unsaved changes before asking the fragment to remove the entry at the
                 // row's current position.
                 instancia.setCambios(true);
@@ -154,13 +169,16 @@
 
         });
 
-        //si el estado de envio es "E" no se permite eliminar ni editar la cantidad
-        if (liquidacionObraArrayList.get(position).getEstadoEnvio().equals("E")){
+        //si el estado de envio es "E" no se permite eliminar ni editar la cantidad;
+        //tampoco si el adaptador completo esta bloqueado
+        if (bloquear || liquidacionObraArrayList.get(position).getEstadoEnvio().equals("E")){
             holder.btnEliminar.setVisibility(View.INVISIBLE);
+            // A field being edited when the lock arrives should not stay focused while disabled.
+            holder.etCantidad.clearFocus();
             holder.etCantidad.setEnabled(false);
         } else {
             // Both branches set visibility and enabled state because a recycled holder may still
-            // be locked from an "E" row.
+            // be locked from an "E" row or from a time when the whole adapter was locked.
             holder.btnEliminar.setVisibility(View.VISIBLE);
             holder.etCantidad.setEnabled(true);
         }
@@ -170,6 +188,24 @@
     @Override
     public int getItemCount() {
         return liquidacionObraArrayList.size();
+    }
+
+    /**
+     * Locks or unlocks every row at once. A locked adapter disables all quantity fields and hides
+     * all delete buttons; rows whose send state is "E" stay locked either way. The rows are
+     * rebound so the change shows immediately, and the rebind does not mark the fragment as
+     * changed because the watchers are swapped before the quantity is written back.
+     */
+    public void setBloquear(boolean bloquear) {
+        if (this.bloquear == bloquear) {
+            return;
+        }
+        this.bloquear = bloquear;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isBloquear() {
+        return bloquear;
     }
 
     /**
